The game session used by the UI tests says it records the callbacks the game receives, but an exit callback leaves no trace, a refused init looks the same as one not yet answered, and a second login or logout cannot be told from the first. The order of arrival is lost too. Tests should be able to see every callback in order, read the last init code, count how often a callback came, and trigger something and wait for the next callback of a kind, with a failure that says what did arrive. Existing tests must keep working unchanged.

The session stands in for the game and implements the SDK's callback interface, so whatever it fails to keep, no test can assert on. Its class comment promises that the callbacks are recorded, and that holds only in part. `onExit` has an empty body, `onInitResult` reduces its code to a boolean, and `onLoginResult` and `onLogoutResult` each overwrite a single field. Only `onPayResult` keeps everything, because it appends to a list.

The init case shows the loss most clearly. Suppose the SDK answers with code 0. At present `inited = code == 1` gives false, which is also the field's value before any answer, so a test cannot wait for a refusal: it has no condition that turns true. With the code kept in `initResult`, the field goes from null to 0, and the callback list goes from empty to `[INIT]`. `inited` is still false, as it should be.

Repeated callbacks have a different problem. After a first login `token` is non-null and stays so, since nothing in these callbacks clears it. A test that then makes the game log in again and waits for `token != null` passes at once, on the old token. The same goes for `logout`: one test outside this class expects the value 8 there, and a second logout with that code would leave the field looking exactly the same.

What is missing is therefore a record of arrivals next to the record of values. I add an enum `Callback` with one constant per interface method and a list `callbacks` that every handler appends to. The existing fields stay with their names, types and meaning, because the pay and user center tests read `payResults` and `logout` directly, and other tests use the session through `game` and the static methods.

One alternative is a list per callback, in the manner of `payResults`. That would answer how often something came, but not whether the logout arrived before the next login, and it would turn `token` and `logout` into something callers no longer expect. A bare counter for exit would close one hole and leave the others. One ordered list answers both questions, and a count falls out of it with `Collections.frequency`.

Waiting for the next callback needs care about when the baseline is taken. If a test triggers the SDK first and reads the count afterwards, a callback delivered synchronously is already in the baseline and the wait runs out. So `waitForNext` takes the action as a `Runnable`, counts first, runs it, and only then waits for the count to exceed the baseline. With `[INIT, LOGIN]` recorded, the baseline for `LOGIN` is 1, and the wait ends when the list holds a second `LOGIN`, whether that came during the action or later.

The polling loop should exist only once. I move it into a private `runUntil` that returns the condition's final value, and `waitFor` asserts on that. It keeps the 500 rounds of 20 ms, the idling of the main looper and the message-free assertion, so existing waits behave as they do now. `waitForNext` stores the result in a local before asserting, because the failure text contains the list and an argument built before the wait would show the list as it was too early.

That failure text is worth having here. A bare assertion error after ten seconds says nothing about which way the SDK went. If a test waits for a further `PAY` and the game gets an exit instead, the message reads `no further PAY, received [INIT, LOGIN, EXIT]`, which points at the cause straight away. The general `waitFor` has no such knowledge of its condition, so I leave it as it is.

I use a `CopyOnWriteArrayList` for the new list. The handlers probably run on the main looper, but that is up to the SDK and I would have to check each path to rely on it. Counting iterates over the list while the wait is polling, and with a plain `ArrayList` an append from another thread at that moment could throw. Each handler also stores its value before appending the kind, so a test that sees a new `LOGIN` also sees the token that came with it.

There are limits to accept. A login callback may carry a null token, and `waitForNext` still counts it, since it tells of arrival and not of success; the test asserts on the value afterwards. A callback that was already queued before the action also counts as the next one. Tests that care should let the earlier step settle first, and an identifier per request is nothing the callback signatures offer.

A test of this helper can call the handlers directly, without the SDK. `onInitResult(0)` should leave `inited` false, `initResult` at 0 and `callbacks` equal to `[INIT]`. `onExit()` should raise `count(Callback.EXIT)` from 0 to 1. A `waitForNext(Callback.LOGOUT, ...)` whose action calls `onLogoutResult(8)` should return even when a logout with the same code was recorded before, and the order of mixed calls should match the list.

@@ -21,14 +21,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A game activity whose SDK was initialised against the stand-in server and logged in by the SDK's
- * auto-login, as a game does it; the callbacks the game receives are recorded.
+ * auto-login, as a game does it. Every callback the game receives is recorded in the order of arrival,
+ * along with all pay codes and the latest value of the other callbacks.
  */
 public final class GameSession implements TfzSDKCallBack {
+    /** The kinds of callback a game receives from the SDK. */
+    public enum Callback {
+        INIT, LOGIN, PAY, EXIT, LOGOUT
+    }
+
+    /** Every callback received so far, oldest first; safe to read while the SDK is still answering. */
+    public final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** The code of the latest init answer, a refusal included; null until the SDK has answered. */
+    public Integer initResult;
     public final List<Integer> payResults = new ArrayList<>();
     public TfzToken token;
     public boolean inited;
@@ -66,34 +78,62 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s of background work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(runUntil(condition));
+    }
+
+    /** How often the game has received the callback so far. */
+    public int count(Callback callback) {
+        return Collections.frequency(callbacks, callback);
+    }
+
+    /**
+     * Runs the action and waits, as {@link #waitFor} does, until the game has received the callback once
+     * more than before the action; one that arrives during the action counts.
+     */
+    public void waitForNext(Callback callback, Runnable action) throws InterruptedException {
+        int before = count(callback);
+        action.run();
+        boolean arrived = runUntil(() -> count(callback) > before);
+        assertTrue("no further " + callback + ", received " + callbacks, arrived);
+    }
+
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
+
+    // each callback stores its value before its kind, so whoever sees the kind sees the value too
 
     @Override
     public void onInitResult(int code) {
+        initResult = code;
         inited = code == 1;
+        callbacks.add(Callback.INIT);
     }
 
     @Override
     public void onLoginResult(TfzToken token) {
         this.token = token;
+        callbacks.add(Callback.LOGIN);
     }
 
     @Override
     public void onPayResult(int code) {
         payResults.add(code);
+        callbacks.add(Callback.PAY);
     }
 
     @Override
     public void onExit() {
+        callbacks.add(Callback.EXIT);
     }
 
     @Override
     public void onLogoutResult(int code) {
         logout = code;
+        callbacks.add(Callback.LOGOUT);
     }
 }
